Several kinds in FeedbackLambda carry word-for-word copies of the same behaviour: five turn on test tags as resource ids, two set the same navigation options, five set a string argument type in two variants, and the isLoading updates appear twice each. The four list queries also each spell out the same empty-list fallback. Anyone changing one copy has to find the others by hand, and a missed one silently diverges. Each behaviour should be stated once. Every kind number must stay accepted and return exactly what it returns today, including numbers with no kind of their own.

FeedbackLambda is one Function1 whose `kind` selects a branch of a `when` inside `invoke`. Many of those branches are not distinct behaviours. Kinds 6, 7, 8, 9 and 15 each cast the argument to SemanticsPropertyReceiver, set `testTagsAsResourceId` to true and return Unit. Kinds 10 and 11 each pass `Destination.START.route` and `b_2.v` to `a` on a NavOptionsBuilder and then assign true to `b`. Today the only thing tying these copies together is a comment saying that they are identical.

The same pattern shows up twice more. Kinds 17, 18 and 19 only set the argument type to `NavType.StringType`, while kinds 20 and 21 do that and also assign true to `it.a.a`. Kinds 26 and 28 both return `it.copy(isLoading = true)`, and kind 27 returns `it.copy(isLoading = false)`, which is exactly what the `else` branch returns.

The cost is in maintenance. If someone wants another semantics property set next to `testTagsAsResourceId`, they have to touch five branches, and kind 15 sits well away from the run of 6 to 9. Nothing fails if they forget it: the code still compiles and one screen quietly behaves differently. A comment stating that branches are identical can also go stale, whereas a single branch serving several kinds cannot.

Kotlin already has the right tool for this. A `when` branch accepts several constants, so `6, 7, 8, 9, 15 ->` states the equivalence in code. I prefer that to a private function per behaviour that each numbered branch would call, because that would keep one branch per number and still leave someone to check that each calls the right function. I also prefer the explicit list to a range, since 15 is not contiguous with the rest and a plain list is easy to search for a number.

Renumbering the kinds down to one per behaviour is the more radical option, and I rule it out. The number is the constructor argument, so callers depend on it. The navigation route handler constructs both `FeedbackLambda(10)` and `FeedbackLambda(11)`, for two different routes, and both calls have to go on working unchanged. So the set of accepted numbers stays as it is, and the comment above the class now says why several numbers can lead to one branch.

The list queries are a different kind of repetition. Kinds 1, 2, 3 and 23 expect different data types and read different fields, so they cannot share a branch without testing the argument's type. What they share is the shape around the mapping: take a nullable list, map it in order, fall back to an empty list, and wrap the outcome in `Result.success`. That shape belongs in one private helper, `successList`, while the cast, the field and the mapper call stay in each branch.

The helper takes an `Iterable<T>?` and a transform. Each branch evaluates `it?.contentUnitsByFeelings` or its counterpart before the call, so null data and a null list both arrive as a null `items` argument, just as both reach the elvis operator today. I make the helper inline because it only forwards its transform to `map`, which is inline itself, so the branches need no extra function object. The rule that missing data is a success rather than a failure moves into the helper's KDoc, where it covers all four kinds instead of being restated in three of them.

A null argument is the input to check first. Under the present code, `FeedbackLambda(2).invoke(null)` casts null to `LastViewedContentUnitsData?`, the safe call gives null, and the result is `Result.success` holding an empty list. Under the new code the cast is the same, `successList` receives null, and `items?.map(transform) ?: kotlin.collections.emptyList()` gives the same empty list inside the same success. With two entries, both forms produce a success holding two mapped units in the original order.

Exceptions need the same care. The present code does not catch anything thrown by `ContentUnitMapper.toContentUnit` or `UiUtils.toPayloadModel`, because the mapping runs before `Result.success` is called. The helper has to keep it that way, so it uses `Result.success` rather than `runCatching`, which would turn a throw into a failure value. An argument of the wrong type also still throws ClassCastException, since each branch keeps its own cast.

Kind 27 needs a decision of its own, because `when` does not allow `27` and `else` to share one condition. I let 27 fall through to `else`, which already does the same work. For a state whose `isLoading` is true, `FeedbackLambda(27)` returns a copy with `isLoading` false today, and `FeedbackLambda(99)` does too; both answers are the same afterwards. The risk is that someone later makes `else` reject unknown numbers and breaks 27 without noticing, so both the KDoc on `invoke` and a comment in the `else` branch name 27 explicitly.

I do not make `else` throw for unknown kinds here, tempting as that is. It would change a result that callers get today, and some caller may rely on it. I also leave alone the branch just above kind 26, which builds `DevelopmentScreenUIState(false, null)`: it sets `isLoading` to false as well, but it does not keep the incoming state's other fields, so it is not a duplicate of the copying branches.

The two string-argument variants stay as two branches, `17, 18, 19` and `20, 21`. I could fold all five into one branch with an inner check of `kind` around `it.a.a = true`, but that would test the same value twice and hide the only difference between the two groups. Two short branches show it directly, and a comment in the first points at what the second does in addition.

Some comments become false or redundant and have to follow. Those that say kinds are identical now describe what the shared branch does. The KDoc on `invoke` says that only kinds outside 0 to 28 reach `else`, which stops being true once 27 goes there, so it needs the correction. The names, the constructor and the signature of `invoke` stay the same, so no caller has to change.

Tests should pin the equivalences by number rather than by branch. For kinds 1, 2, 3 and 23, a null argument should give a success with an empty list, and a populated list should come back mapped in order. Kinds 26 and 28 should set `isLoading` to true; 27, -1 and 29 should set it to false, all with the other fields kept. For the builders, each of 6, 7, 8, 9 and 15 should set the semantics property, and 20 and 21 should assign `it.a.a` while 17, 18 and 19 leave it untouched. Kind 15 matters most among these, because without its place in the shared list it would drop to `else` and fail on the cast to DevelopmentScreenUIState.

@@ -35,11 +35,12 @@
 import z3.b_2
 import androidx.navigation.NavArgumentBuilder
 
-// Several unrelated lambdas, selected by [kind].
+// Several unrelated lambdas, selected by [kind]. Kinds that behave alike share one branch; the
+// numbers themselves stay distinct, because callers construct the class with them.
 class FeedbackLambda(val kind: Int): Function1<Any?, Any?> {
     /**
-     * Any kind outside 0 to 28, negative values included, falls to the else branch and is handled
-     * as a DevelopmentScreenUIState update.
+     * Kind 27 and any kind outside 0 to 28, negative values included, fall to the else branch and
+     * are handled as a DevelopmentScreenUIState update.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -51,31 +52,24 @@
             }
 
             1 -> run {
-                // Never returns a failure: a null argument and a null list both give success with
-                // an empty list, and each entry's fragment is mapped in order.
                 val it = p1 as ContentUnitsByFeelingsData?
-                Result.success(
-                    it?.contentUnitsByFeelings?.map { item -> ContentUnitMapper.toContentUnit(item.contentUnitFragment) }
-                        ?: kotlin.collections.emptyList()
-                )
+                successList(it?.contentUnitsByFeelings) { item ->
+                    ContentUnitMapper.toContentUnit(item.contentUnitFragment)
+                }
             }
 
             2 -> run {
-                // Same rule as kind 1: missing data or a missing list gives an empty success list
-                // rather than a failure.
                 val it = p1 as LastViewedContentUnitsData?
-                Result.success(
-                    it?.lastViewedContentUnits?.map { item -> ContentUnitMapper.toContentUnit(item.contentUnitFragment) }
-                        ?: kotlin.collections.emptyList()
-                )
+                successList(it?.lastViewedContentUnits) { item ->
+                    ContentUnitMapper.toContentUnit(item.contentUnitFragment)
+                }
             }
 
             3 -> run {
                 val it = p1 as ContentUnitsBasedOnEntriesData?
-                Result.success(
-                    it?.contentUnitsBasedOnEntries?.map { item -> ContentUnitMapper.toContentUnit(item.contentUnitFragment) }
-                        ?: kotlin.collections.emptyList()
-                )
+                successList(it?.contentUnitsBasedOnEntries) { item ->
+                    ContentUnitMapper.toContentUnit(item.contentUnitFragment)
+                }
             }
 
             4 -> run {
@@ -92,42 +86,16 @@
                 it.uuid
             }
 
-            6 -> run {
-                // Kinds 6 to 9 and 15 are identical: turning on testTagsAsResourceId lets UI
-                // automation tools see Compose test tags as Android resource ids in this subtree.
+            6, 7, 8, 9, 15 -> run {
+                // Turning on testTagsAsResourceId lets UI automation tools see Compose test tags as
+                // Android resource ids in this subtree.
                 val it = p1 as SemanticsPropertyReceiver
                 it.testTagsAsResourceId = true
                 Unit
             }
 
-            7 -> run {
-                val it = p1 as SemanticsPropertyReceiver
-                it.testTagsAsResourceId = true
-                Unit
-            }
-
-            8 -> run {
-                val it = p1 as SemanticsPropertyReceiver
-                it.testTagsAsResourceId = true
-                Unit
-            }
-
-            9 -> run {
-                val it = p1 as SemanticsPropertyReceiver
-                it.testTagsAsResourceId = true
-                Unit
-            }
-
-            10 -> run {
-                // Kinds 10 and 11 are identical: both pass the START destination's route and b_2.v
-                // to a, then assign true to b.
-                val it = p1 as NavOptionsBuilder
-                it.a(Destination.START.route, b_2.v)
-                it.b = true
-                Unit
-            }
-
-            11 -> run {
+            10, 11 -> run {
+                // Passes the START destination's route and b_2.v to a, then assigns true to b.
                 val it = p1 as NavOptionsBuilder
                 it.a(Destination.START.route, b_2.v)
                 it.b = true
@@ -178,12 +146,6 @@
                 Unit
             }
 
-            15 -> run {
-                val it = p1 as SemanticsPropertyReceiver
-                it.testTagsAsResourceId = true
-                Unit
-            }
-
             16 -> run {
                 // The Int is only cast and never read: any Int gives 96, and a non-Int argument
                 // throws.
@@ -191,34 +153,15 @@
                 96
             }
 
-            17 -> run {
+            17, 18, 19 -> run {
                 val it = p1 as NavArgumentBuilder
-                // Kinds 17 to 19 only set the argument type to string; kinds 20 and 21 do the same
-                // and then also assign true to it.a.a.
+                // Only sets the argument type to string; kinds 20 and 21 also assign true to
+                // it.a.a.
                 it.b(NavType.StringType)
                 Unit
             }
 
-            18 -> run {
-                val it = p1 as NavArgumentBuilder
-                it.b(NavType.StringType)
-                Unit
-            }
-
-            19 -> run {
-                val it = p1 as NavArgumentBuilder
-                it.b(NavType.StringType)
-                Unit
-            }
-
-            20 -> run {
-                val it = p1 as NavArgumentBuilder
-                it.b(NavType.StringType)
-                it.a.a = true
-                Unit
-            }
-
-            21 -> run {
+            20, 21 -> run {
                 val it = p1 as NavArgumentBuilder
                 it.b(NavType.StringType)
                 it.a.a = true
@@ -235,13 +178,10 @@
             }
 
             23 -> run {
-                // Missing data or a missing list gives an empty success list; each article
-                // fragment is mapped in order.
                 val it = p1 as ArticlesData?
-                Result.success(
-                    it?.articles?.map { item -> UiUtils.toPayloadModel(item.articleFragment) }
-                        ?: kotlin.collections.emptyList()
-                )
+                successList(it?.articles) { item ->
+                    UiUtils.toPayloadModel(item.articleFragment)
+                }
             }
 
             24 -> run {
@@ -256,27 +196,28 @@
                 DevelopmentScreenUIState(false, null)
             }
 
-            26 -> run {
+            26, 28 -> run {
                 val it = p1 as DevelopmentScreenUIState
-                // Kinds 26 and 28 set isLoading to true and keep the other fields; kind 27 and
-                // every unmatched kind set it to false.
-                it.copy(isLoading = true)
-            }
-
-            27 -> run {
-                val it = p1 as DevelopmentScreenUIState
-                it.copy(isLoading = false)
-            }
-
-            28 -> run {
-                val it = p1 as DevelopmentScreenUIState
+                // Sets isLoading to true and keeps the other fields.
                 it.copy(isLoading = true)
             }
 
             else -> {
                 val it = p1 as DevelopmentScreenUIState
+                // Kind 27 lands here on purpose, together with every unmatched kind.
                 it.copy(isLoading = false)
             }
         }
     }
+
+    /**
+     * Maps [items] in order and wraps the list in a success Result. Null [items], whether the data
+     * or only its list is missing, give an empty success list rather than a failure.
+     */
+    private inline fun <T, R> successList(
+        items: Iterable<T>?,
+        transform: (T) -> R
+    ): Result<List<R>> {
+        return Result.success(items?.map(transform) ?: kotlin.collections.emptyList())
+    }
 }
